The dialog queue only half behaves like a queue. When a higher-priority dialog is added while a lower-priority one is open, both end up on screen at once. When the user closes an error dialog, its record leaves the queue but nothing else appears until some unrelated call pokes the queue. Records of the same priority can also come out in a different order than they were added. The queue should keep a lower-priority dialog aside while a more urgent one is shown and bring it back afterwards. Closing an error dialog should show whatever is next, and equal priorities should be first in, first out.

Today the queue is a plain PriorityQueue of DialogRecord, ordered by DialogRecord.compareTo, which compares only the Priority enum. show() peeks the head and, if the head's dialog is not already open, asks the dialog manager to show it. That is the whole flow. Nothing remembers which dialog this class opened last, so when a higher-priority record is added, show() sees a new head whose dialog is not open and simply opens it. The lower-priority dialog stays on screen underneath.

Take a concrete case. An INFO record R is queued and shown, and then an ERROR record E arrives through addAndShowErrorDialog. Under the present lines the head becomes E, show() finds E's dialog closed and shows it, and R is still open. When the user closes E, the decorator's onDismissed calls removeFromTop, which pops E because its dialog id matches, and then stops. In this case R happens to still be visible. But if two ERROR records A and B are queued, closing A pops A and leaves B queued and invisible. B only appears if someone else later adds, removes or enables something.

The third gap is ordering. The field comment already admits that PriorityQueue leaves equal priorities undefined, and the standard sift makes this concrete. With three ERROR records added as A, B, C, removing A moves C to the root, and because C compares equal to B it stays there. C is shown before B even though B arrived first. Once I start advancing the queue on every dismissal, that arbitrary order becomes visible to the user, so FIFO among equals belongs to the same piece of work.

For the ordering I cannot touch DialogRecord.compareTo. It is public, the record is an AutoParcel value, and callers build records through its builder. The builder interface does not even expose a priority setter, so rebuilding a record with a sequence field is not an option. Instead the queue holds a small private wrapper, QueuedRecord, pairing the record with an arrival number taken from a counter that increments on every add. It compares by record priority first and breaks ties by arrival number. Every place that peeks or iterates the queue then reads the record out of the wrapper: removeAndShowNext's tag check and its removal loop, show(), hide() and removeFromTop. None of that is visible to callers.

For preemption I need to know what is on screen. I add a shownRecord field, set whenever show() opens the head's dialog or finds it already open. At the top of show(), if shownRecord is a different slot from the head and the head's record strictly outranks it, I dismiss shownRecord's dialog and forget it. Then the head is shown as before. The preempted record is still in the queue, because nothing removed it, so once the more urgent head goes away it is the head again and show() reopens it. I limit this to a strict outranking. A head of equal or lower priority that somehow differs from shownRecord is left to the existing open-dialog check and behaviour, rather than held back. Holding it back could strand it, since non-error records have no dismissal hook that would ever call show() again.

For advancing, removeFromTop now calls show() after popping the head. It also clears shownRecord when the popped slot is the one on screen. Only error records carry the EventListenerDecorator, so only their dismissal advances the queue. Records added through addAndShowDialog keep their caller's listener and still leave the queue only by being single-use or by removeAndShowNext. I keep that as it is rather than wrapping every listener at show time. Wrapping would double-wrap error records and make removeFromTop run twice per dismissal.

The dangerous interaction is that this class dismisses dialogs itself, both in hide() and now when preempting. If the dialog manager delivers onDismissed synchronously from dismiss, removeFromTop would run in the middle of removeAndShowNext. The matching head is still in the queue at that point, so removeFromTop would pop it and show the next head, possibly another record with the same tag that the loop then removes while its dialog stays open. To avoid this, both hide() and preemption go through one helper, dismissRecord. It sets a hiding flag around dialogManager.dismiss, and removeFromTop returns at once while that flag is set. The helper keeps the existing rule of reading getOpenDialog before dismissing, so onErrorHidden fires only for a dialog that was really open. hide() now just clears shownRecord when the head is the slot on screen and delegates.

If the dismissal callback is delivered later instead, which is probably the case for fragment dialogs, the flag is already down when removeFromTop runs. By then the head is a different record, either the preempting one or the next after a tag removal. Its dialog id differs, so nothing is popped and nothing extra is shown. That holds as long as distinct records at the head do not share the same dialog, which I believe is how dialog ids are used here.

Back to the examples with the new lines. R shown, then E added: show() sees shownRecord R, head E, and ERROR outranks INFO. It dismisses R, firing onErrorHidden for R's id, then shows E and fires onErrorShown for E. When the user closes E, removeFromTop pops E, clears shownRecord and calls show(). The head is R again, R's dialog is closed, so R is shown and onErrorShown fires for R. With A, B and C at ERROR, closing A pops A, and the arrival numbers make B the head, so B appears at once.

Single-use records need a thought. show() still removes a single-use head from the queue as soon as it is picked, before the open-dialog check, so shownRecord can point at a slot no longer queued. If a more urgent record arrives, that single-use dialog is dismissed and never comes back. That matches its meaning of being shown once, and the comment in show() says so. A stale shownRecord whose dialog the user already closed is harmless. dismissRecord finds it not open, so no hidden callback fires, and dismissing a closed dialog is what hide() already does today when the head is not showing.

removeAndShowNext keeps its shape. wasCurrent is still taken from the head's tag before the loop, hide() still runs only when enabled and the head matches, every record with the tag is still removed, and show() still runs only in that case. Its tag comparison now reads through the wrapper. Because hide() clears shownRecord when dismissing the head, the following show() does not try to preempt anything.

Comments that become false need mending. The class header must mention pushing aside, arrival order and showing the next record after an error dialog closes. The queue field comment must drop the undefined-order remark. addAndShowDialog's javadoc currently says the new head is shown without dismissing the old one. The onDismissed comment says the next record is not shown. show()'s note about avoiding a second copy now applies to equal as well as lower priority additions.

A test should pin down four things. Adding an ERROR record while an INFO one is open dismisses the INFO dialog, reports it hidden and reopens it after the error is dismissed. Closing one error dialog with another queued shows the second immediately. Three equal-priority records come out in arrival order across dismissals. Finally, removeAndShowNext with a synchronous dismissal neither double-pops nor leaves a removed record's dialog open.

@@ -1,9 +1,11 @@
 /*
  * Queues dialog records by priority and shows only the record at the head of the queue through the
  * dialog manager, and nothing at all until enableAndShow has been called. Adding a record tries to
- * show the head at once. Removing by tag dismisses the head if it matches, drops every record with
- * that tag, then shows the new head. Error dialogs get a listener wrapper whose dismissal pops the
- * matching head record, and the optional callback hears when a dialog is shown and when an open
+ * show the head at once; a head that outranks the dialog already open pushes that dialog aside,
+ * and the pushed record stays queued. Records of equal priority are shown in arrival order.
+ * Removing by tag dismisses the head if it matches, drops every record with that tag, then shows
+ * the new head. Error dialogs get a listener wrapper whose dismissal pops the matching head record
+ * and shows the next one, and the optional callback hears when a dialog is shown and when an open
  * one is hidden.
  */
 package com.obvitro.blue.ui.common.utils;
@@ -30,10 +32,23 @@
 public class DialogQueueManager {
 
     /**
-     * The head is the smallest Priority in enum order, so CRITICAL_ERROR comes before ERROR and
-     * ERROR before INFO; PriorityQueue leaves the order among equal priorities undefined.
-     */
-    private final Queue<DialogRecord> queue = new PriorityQueue<>();
+     * The head is the record of smallest Priority in enum order, so CRITICAL_ERROR comes before
+     * ERROR and ERROR before INFO; among equal priorities the record added first is the head.
+     */
+    private final Queue<QueuedRecord> queue = new PriorityQueue<>();
+    /**
+     * Arrival number handed to the next record added, used to break ties between equal priorities.
+     */
+    private long nextSequence = 0;
+    /**
+     * The queued record whose dialog show opened last, or null when none is known to be open.
+     */
+    private QueuedRecord shownRecord;
+    /**
+     * True while this class dismisses a dialog itself, so that dismissal is not taken for the user
+     * closing the head.
+     */
+    private boolean hiding = false;
     private final NickDialogManager dialogManager;
     /**
      * Stays false until enableAndShow; while false, records pile up and show() does nothing.
@@ -60,11 +75,11 @@
     }
 
     /**
-     * A record of higher priority becomes the new head and is shown without dismissing a dialog
-     * already open for the old head.
+     * A record of higher priority than the open dialog becomes the new head; the open dialog is
+     * dismissed but its record stays queued, so it is shown again once the new head is gone.
      */
     public void addAndShowDialog(DialogRecord dialogRecord) {
-        queue.add(dialogRecord);
+        queue.add(new QueuedRecord(dialogRecord, nextSequence++));
         show();
     }
 
@@ -78,7 +93,7 @@
         }
 
         // Captured before the removal loop, because removing records changes what peek returns.
-        boolean wasCurrent = queue.peek().dialogId().tag().equals(dialogKey.tag());
+        boolean wasCurrent = queue.peek().record.dialogId().tag().equals(dialogKey.tag());
         boolean showNext = enabled && wasCurrent;
 
         // Dismisses only when the matching record is the head; matches deeper in the queue are
@@ -87,9 +102,9 @@
             hide();
         }
 
-        Iterator<DialogRecord> it = queue.iterator();
+        Iterator<QueuedRecord> it = queue.iterator();
         while (it.hasNext()) {
-            final DialogRecord record = it.next();
+            final DialogRecord record = it.next().record;
             if (record.dialogId().tag().equals(dialogKey.tag())) {
                 it.remove();
             }
@@ -156,8 +171,8 @@
             if (delegate != null) {
                 delegate.onDismissed(dialog);
             }
-            // Pops the head only when it is the dismissed dialog; this does not show the next
-            // record.
+            // Pops the head only when it is the dismissed dialog and then shows the next record;
+            // dismissals the manager makes itself are ignored.
             DialogQueueManager manager = dialogQueueManagerReference.get();
             if (manager != null) {
                 manager.removeFromTop(dialog);
@@ -181,7 +196,15 @@
         if (queue.isEmpty() || !enabled) {
             return;
         }
-        DialogRecord record = queue.peek();
+        QueuedRecord head = queue.peek();
+        DialogRecord record = head.record;
+
+        // A head that outranks the dialog opened for another record takes the screen; that record
+        // stays queued, unless it was single-use, and is shown again once it is back at the head.
+        if (shownRecord != null && shownRecord != head && record.compareTo(shownRecord.record) < 0) {
+            dismissRecord(shownRecord.record);
+            shownRecord = null;
+        }
 
         // A single-use record leaves the queue as soon as it is picked, before the open-dialog
         // check, so it is gone even when its dialog was already open.
@@ -189,9 +212,10 @@
             queue.remove();
         }
         NickDialog dialog = record.dialogId().dialog();
-        // Avoids a second copy when the head's dialog is already open, for example when a
-        // lower-priority record is added while the head is showing.
+        // Avoids a second copy when the head's dialog is already open, for example when a record
+        // of equal or lower priority is added while the head is showing.
         if (dialogManager.getOpenDialog(dialog).isPresent()) {
+            shownRecord = head;
             return;
         }
 
@@ -199,6 +223,7 @@
         // NickMainBaseDialogFragment; the record's listener is attached only after showing.
         NickMainBaseDialogFragment fragment = (NickMainBaseDialogFragment) dialogManager.show(dialog, record.args());
         fragment.setEventsListener(record.eventsListener());
+        shownRecord = head;
 
         if (callback.isPresent()) {
             callback.get().onErrorShown(record.dialogId());
@@ -212,12 +237,28 @@
         if (queue.isEmpty()) {
             return;
         }
-        DialogRecord record = queue.peek();
+        QueuedRecord head = queue.peek();
+        if (head == shownRecord) {
+            shownRecord = null;
+        }
+        dismissRecord(head.record);
+    }
+
+    /**
+     * Dismisses the record's dialog as a dismissal of this class's own, so removeFromTop leaves
+     * the queue alone while it runs.
+     */
+    private void dismissRecord(DialogRecord record) {
         NickDialog dialog = record.dialogId().dialog();
         // Read before dismiss, so the hidden callback fires only when the dialog was actually
         // open.
         Optional<DialogFragment> openDialogOptional = dialogManager.getOpenDialog(dialog);
-        dialogManager.dismiss(dialog);
+        hiding = true;
+        try {
+            dialogManager.dismiss(dialog);
+        } finally {
+            hiding = false;
+        }
 
         if (openDialogOptional.isPresent() && callback.isPresent()) {
             callback.get().onErrorHidden(record.dialogId());
@@ -229,12 +270,42 @@
      * queue cleansing if required.
      */
     private void removeFromTop(NickDialog dialog) {
-        if (queue.isEmpty()) {
-            return;
-        }
+        // Dismissals made by hide or by a higher-priority head are handled by their caller.
+        if (hiding || queue.isEmpty()) {
+            return;
+        }
+        QueuedRecord head = queue.peek();
         // Compares dialog ids rather than tags, and checks only the head.
-        if (queue.peek().dialogId().dialog().getId().equals(dialog.getId())) {
+        if (head.record.dialogId().dialog().getId().equals(dialog.getId())) {
             queue.remove();
+            if (head == shownRecord) {
+                shownRecord = null;
+            }
+            // The next record, possibly one that was pushed aside, takes its place.
+            show();
+        }
+    }
+
+    /**
+     * Queue slot pairing a record with its arrival number: the record's priority orders slots
+     * first, and the arrival number breaks ties so equal priorities leave first in, first out.
+     */
+    private static final class QueuedRecord implements Comparable<QueuedRecord> {
+        private final DialogRecord record;
+        private final long sequence;
+
+        private QueuedRecord(DialogRecord record, long sequence) {
+            this.record = record;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedRecord other) {
+            int byPriority = record.compareTo(other.record);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
         }
     }
 
